DialogBuilder's header promises that listeners set after show also reach the existing dialog, but only the dismiss and cancel listeners do. The back key handler goes to the builder alone, so setting it on a dialog that is already showing has no effect until the next show. The dismiss and cancel setters also each repeat the same "tell the builder, then the live dialog if there is one" pattern by hand. Every listener setter should behave alike and reach both a later dialog and one already on screen, with that handling kept in one place.

DialogBuilder hands three kinds of listener to the dialog it eventually creates. setOnBackListener passes a DialogInterface.OnKeyListener to builder.setOnKeyListener and does nothing else. setOnDismissListener passes its listener to builder.setOnDismissListener, and then, if dialog is not null, also calls dialog.setOnDismissListener. setOnCancelListener follows the same pattern with builder.setOnCancelListener and dialog.setOnCancelListener. show creates the dialog with builder.create(), which copies whatever listeners the builder holds at that moment onto the new AlertDialog.

The class comment at the top says that listeners set after show also reach the existing dialog. That is true for two of the three setters and false for the third. A caller that shows a non-cancelable dialog and then installs a back key handler gets a builder that remembers the handler for some later show, while the dialog on screen never hears about it. The javadoc on setOnBackListener describes it as the back key's handler for a dialog that is not cancelable, which is exactly the case where the handler matters most.

The cause is that each setter carries its own copy of the forwarding logic. Two copies were written with the live-dialog branch and one without it, and nothing in the structure makes the omission stand out. A fourth listener added later would face the same risk. I want a single routine that knows how listeners reach a dialog, so every setter shares that path and stays in line with the others.

The obvious minimal move would be to add "if (dialog != null) dialog.setOnKeyListener(listener);" to setOnBackListener. That fixes the gap but leaves three hand-maintained copies of the same two-step pattern. It also keeps the listener state split between the builder and the dialog. I would rather the class own the listeners itself.

So I keep the three listeners in fields: backListener, dismissListener and cancelListener, each null until set. They sit with the other state fields, after fullScreen, with a comment saying that show passes them to each new dialog and that a setter called after show passes them to the dialog already showing. These are package-private fields like the others. The callers of this class live in other packages and only use its public members, so nobody outside depends on them.

A small method, attachListeners, returns at once when dialog is null. Otherwise it sets all three fields on the dialog through setOnKeyListener, setOnDismissListener and setOnCancelListener. Each setter stores its argument in the matching field and calls attachListeners. show calls it right after builder.create() and before the window animation and dialog.show(). The builder no longer receives any of the three listeners, so there is exactly one route from the class to a dialog.

Moving the listeners off the builder preserves behaviour for a dialog created by show. AlertDialog.Builder.create applies its stored cancel, dismiss and key listeners to the new dialog, and attachListeners now does the same thing a moment later, still before the dialog is shown. Nothing can fire between create and the call to attachListeners, because the dialog is not visible yet. Cancel and dismiss therefore still reach the right handlers. The ordering comment in show, which says window animations are applied before show and the full-screen size after it, stays true.

Re-applying all three listeners whenever any one setter runs is harmless. Setting the same listener object again on a Dialog just replaces it with itself. Setting null where nothing was ever given matches what create would have done from a builder that never had that listener.

Some edge cases need checking. Before the first show, dialog is null. The setters store the field and attachListeners returns early, which matches the old behaviour where only the builder was told. If show is called twice, each call makes a fresh dialog from the builder and attachListeners gives it the current listeners. An earlier dialog that is still open keeps whatever it had, and a later setter reaches only the newest dialog. That matches the old setOnDismissListener, which also wrote only to the dialog field. A listener that is replaced after show is replaced on the live dialog too, for all three kinds alike.

One example is a non-cancelable dialog that calls show and then setOnBackListener with a handler that dismisses on KEYCODE_BACK. Today the handler goes only to the builder, so pressing back on the visible dialog does nothing because it is not cancelable. With the shared routine, backListener holds the handler, dialog is not null, and the live dialog gets it through setOnKeyListener. Pressing back now runs the handler.

A second example is setOnDismissListener called before show and then again after show with a different listener. Today the first listener goes into the builder and create copies it, and the second replaces it on both the builder and the dialog. With the shared routine, the first call fills dismissListener and is applied after create, and the second replaces the field and the live dialog's listener. The result is the same as today in both steps.

The class comment needs a small correction so it names the back key handler among the listeners that reach a dialog already showing. That statement is now true for all three. The javadoc on setOnBackListener still holds. The comment inside setOnDismissListener about the builder keeping the listener for a later dialog no longer describes the code, so it goes away. The new field comment and the early return in attachListeners carry that explanation instead.

Public signatures stay exactly as they are. setOnBackListener, setOnDismissListener and setOnCancelListener keep their parameter types and void results, so every caller compiles and behaves as before. The one difference a caller can notice is the intended one: a back key handler set after show now takes effect on the visible dialog. The builder, setCancelable, setMessage, the button setters and the title handling are unaffected.

A test should show a non-cancelable dialog, then set a back listener and send a back key event to the shown dialog, checking that the handler runs. A second case should set dismiss and cancel listeners before show and confirm that both fire on cancel. A third should replace the dismiss listener after show and check that only the new one runs when the dialog closes. Calling show twice and setting a listener afterwards should affect only the second dialog.

@@ -3,7 +3,8 @@
  * title, content, items, buttons and listeners to the builder, and show creates and shows the
  * dialog. The first title icon replaces the built-in title with a custom bar, which later setTitle
  * calls update. Content is kept unwrapped so the find methods can search it, which means setView
- * or setLayout must come first. Listeners set after show also reach the existing dialog.
+ * or setLayout must come first. Listeners, the back key's handler included, set after show also
+ * reach the existing dialog.
  */
 package dialog;
 
@@ -61,6 +62,13 @@
 	LinearLayout titleBar = null;
 	int animationStyle = 0;
 	boolean fullScreen = false;
+	/**
+	 * The listeners given so far; show passes them to each new dialog, and a setter called after
+	 * show passes them to the dialog already showing.
+	 */
+	DialogInterface.OnKeyListener backListener = null;
+	DialogInterface.OnDismissListener dismissListener = null;
+	DialogInterface.OnCancelListener cancelListener = null;
 
 	public DialogBuilder(Context context)
 	{
@@ -221,21 +229,32 @@
 	 */
 	public void setOnBackListener(DialogInterface.OnKeyListener listener)
 	{
-		builder.setOnKeyListener(listener);
+		backListener = listener;
+		attachListeners();
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
 	{
-		builder.setOnDismissListener(listener);
-		// The builder keeps the listener for a dialog created later; a dialog that already exists
-		// gets it directly.
-		if (dialog != null) dialog.setOnDismissListener(listener);
+		dismissListener = listener;
+		attachListeners();
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
 	{
-		builder.setOnCancelListener(listener);
-		if (dialog != null) dialog.setOnCancelListener(listener);
+		cancelListener = listener;
+		attachListeners();
+	}
+
+	/**
+	 * Gives the dialog every listener set so far.
+	 */
+	void attachListeners()
+	{
+		// Before the first show there is no dialog yet; show calls this again once it has one.
+		if (dialog == null) return;
+		dialog.setOnKeyListener(backListener);
+		dialog.setOnDismissListener(dismissListener);
+		dialog.setOnCancelListener(cancelListener);
 	}
 
 	public void setAnimationStyle(int style)
@@ -246,6 +265,7 @@
 	public void show()
 	{
 		dialog = builder.create();
+		attachListeners();
 		// Window animations are applied before show, and the full-screen size after it, once the
 		// window is showing.
 		if (animationStyle != 0) dialog.getWindow().setWindowAnimations(animationStyle);
